On the genre selection step, the header and footer show whether there is more content above or below, but this only works on Android 6.0 and newer. On older devices they never change. Even on newer ones nothing is set until the user first scrolls, so a long list opens without any hint that it continues, and the hint can go stale when the content changes height without scrolling. The cues should work on every Android version we support, be right as soon as the step is laid out, and stay right when the content grows or shrinks.

The scroll cue on this step is simple in itself: the header is marked selected while vScrollView can scroll up, and the footer while it can scroll down. The trouble is when that rule runs. setupScrollListener evaluates it only inside a View.OnScrollChangeListener, and it installs that listener only when Build.VERSION.SDK_INT is at least 23. The existing comment admits the consequence, which is that older devices keep the default selected state for both views.

There is a second gap that also affects new devices. A scroll change listener fires when the scroll position moves, not when it is registered and not when the content is measured. A user who opens the step and does not touch it therefore gets no cue, although that is exactly when a hint about further genres is most useful. The header comment says genres arrive through a load and are then filtered by typed text, so the height of the content probably changes at least once after the view is created, and again as the user types.

Take a scroll view 1000 pixels high with content 1800 pixels high and a scroll position of 0. On API 19 the present code registers nothing, so the footer stays unselected forever. On API 23 it stays unselected until the first movement. With the new behaviour the first layout already asks canScrollVertically in both directions, gets false for up and true for down, and selects the footer only. At position 300 both are selected, and at the bottom, position 800, only the header is.

A stale case is worth working through as well. Suppose the user on API 23 scrolls down a little and returns to 0, so the footer is selected, and then the content shrinks from 1800 to 600 pixels. The position is 0 before and after, so the present listener hears nothing and the footer keeps claiming there is more below. If the cue is recomputed after layout, canScrollVertically(1) returns false and the footer is cleared.

For the scrolling half I want one mechanism on all versions, not a second branch for old ones. ViewTreeObserver.OnScrollChangedListener has been in the platform far longer than API 23 and reports scrolling anywhere in the view tree. Keeping setOnScrollChangeListener for 23 and above and using the observer below that would also work, but it leaves two paths that must agree and only one of them exercised on any given device. With a single path, the version check and the TargetApi annotation lose their purpose, and so do their two imports, provided nothing else in the class needs them, which the compiler settles at once.

The cost of the observer is that it is broader than this one scroll view. It also runs when something else in the window scrolls. The work per call is two canScrollVertically queries and two setSelected calls, and setSelected does nothing when the value is unchanged, so the extra calls are harmless. They cannot give a wrong answer either, because the state is always read from vScrollView and never from the event.

For the layout half I use an OnLayoutChangeListener on vScrollView. When a descendant requests layout, the request travels up through the scroll view, and its layout listeners run after it has positioned its child and clamped its own scroll position. That makes it a good moment to read the state: it covers first display, genres appearing, filtering, and the keyboard resizing the screen if the window is set up that way. Calling the update by hand after each action that might alter the height is the alternative, but such a call would run before the new layout and read old measurements.

Both listeners need the same two assignments, so these move into a method of their own, updateScrollCues. The rule itself does not change: up controls the header, down controls the footer. Setting the selected flag during a layout pass is acceptable because it refreshes drawable state and invalidates, but does not ask for another layout.

Lifetime needs more care than before. The old listener belonged to the scroll view and went away with it. The tree observer is shared by the whole window once the view is attached, so a listener left there would keep this fragment alive and keep running after its view is gone. I therefore hold the listener in a field and unregister it in onDestroyView, before calling super. The layout listener sits on the scroll view itself and needs no such cleanup.

Registering while the view is still being created is fine: a detached view has its own provisional observer, whose listeners the platform merges into the window's observer on attachment. The field is final and stateless, so if the fragment creates its view a second time, the same object is registered again and updateScrollCues reads whichever views are bound at that point.

On compatibility, setupScrollListener keeps its name, its visibility and its lack of parameters. OnboardingWhiteLabelActivity creates the fragment with the no-argument constructor, and that continues to work. One thing still has to be checked: canScrollVertically dates from API 14 and is now called without a version check, so the app's minimum version should be at least that, which is probably the case.

A test should pin down the cues on an API level below 23 as well as on a current one. With content taller than the viewport, the footer should be selected and the header not, right after layout and with no scrolling. The middle should select both, the bottom only the header, and shrinking the content to fit at position 0 should clear both. A last check is that destroying the view and then scrolling something else in the window no longer reaches updateScrollCues.

@@ -4,14 +4,13 @@
  * then starts loading genres. showGenres builds the adapter when data arrives, marks the genres
  * the current user already has and applies the filter text. Each grid tap flips one genre in the
  * adapter and in the current user's genre list, and updateSaveButton allows saving only while that
- * list holds at least one entry.
+ * list holds at least one entry. The header and footer are marked selected while there is more
+ * content above or below; updateScrollCues refreshes both after every scroll and every layout.
  */
 package com.dordanex.fragments.whitelabel.onboarding;
 
 import com.reporting.errors.ErrorReporter;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -60,6 +60,16 @@
      */
     protected MusicGenresAdapter genresAdapter;
 
+    /**
+     * Registered with the observer of the whole window, so onDestroyView must remove it again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollCueListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollCues();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_interests, container, false);
@@ -77,22 +87,29 @@
         return view;
     }
 
-    @TargetApi(23)
     protected void setupScrollListener() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the header
-        // and footer keep their default selected state.
-        if (Build.VERSION.SDK_INT >= 23) {
-            vScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // The header is marked selected while the content can scroll up, and the
-                    // footer while it can scroll down; for example, at the very top only the
-                    // footer is selected.
-                    vHeader.setSelected(vScrollView.canScrollVertically(-1));
-                    vFooter.setSelected(vScrollView.canScrollVertically(1));
-                }
-            });
-        }
+        // View.setOnScrollChangeListener exists only from API 23, so the tree observer is used
+        // instead; it reports scrolling on older devices too.
+        vScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollCueListener);
+
+        // The content can change height without any scrolling, for example when it first appears
+        // or when it shrinks while the view is at the very top. The listener runs after the
+        // scroll view has laid out its child, so the new height is already known.
+        vScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollCues();
+            }
+        });
+    }
+
+    protected void updateScrollCues() {
+        // The header is marked selected while the content can scroll up, and the footer while it
+        // can scroll down; for example, at the very top of long content only the footer is
+        // selected, and neither is when everything fits.
+        vHeader.setSelected(vScrollView.canScrollVertically(-1));
+        vFooter.setSelected(vScrollView.canScrollVertically(1));
     }
 
     protected void setupListeners() {
@@ -225,6 +242,14 @@
         onCompleteListener.onFinished();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer outlives this view, so a listener left behind would keep the fragment
+        // in memory.
+        vScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollCueListener);
+        super.onDestroyView();
+    }
+
     protected void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
